The start-up tests never check that a launch without consent asks again. Nothing covers a relaunch after the user cancels, or a consent flag stored as false. A regression that treats "any stored value" or "already asked once" as consent would go unnoticed.

The cancel test shows that tapping cancel finishes the activity, leaves `getBoolean("agree_to_privacy_agreement", false)` false and starts nothing. It stops there. It never checks what the user sees the next time the app opens. The later-launch test covers only the stored-true case. So the suite checks two states: no key at all, and true. A stored false is never tried. If WelcomeActivity skipped the dialog whenever the key existed, or whenever it had been shown once, every current test would still pass.

I want to keep the existing tests as they are and add checks in the same style. In the cancel test, after its current assertions, I build a second WelcomeActivity in the same test. That way the MMKV state left by the cancel is exactly what the new launch reads. It must find a PrivacyAgreementDialog in the new decor view, and no activity may have been started yet. Separately, a new test stores false through `MMKVExtKt.saveToMMKV(false, ...)` before building the activity. This mirrors how the later-launch test stores true, and it drives the stored-false case directly.

In the stored-false test, seeing the dialog is not enough. The later-launch path forwards to MainActivity only after a delay, so a wrong branch could show the dialog and still queue that forward. I therefore advance the main looper by 1000 ms, the same amount the later-launch test uses to release its delayed start, and then idle again. After that, `getNextStartedActivity()` must still be null and the activity must not be finishing. For stored true, the current test shows that the same 1000 ms yields a MainActivity intent and a finishing activity. For stored false, the new test expects no intent and an activity that is not finishing. The contrast between the two is what pins the behaviour down.

One edge case is the relaunch inside the cancel test. It relies on MMKV state carrying over between two activities in one test. That is intended, because it is the real relaunch scenario. Nothing outside this file changes, and every existing assertion stays as it is.

@@ -57,6 +57,11 @@
     assertFalse(MMKVExtKt.getBoolean("agree_to_privacy_agreement", false));
     // A null next-started intent shows that cancel leaves without opening any screen.
     assertNull(shadowOf(welcome).getNextStartedActivity());
+    // Cancelling stores nothing that would hide the dialog, so the next launch asks again.
+    WelcomeActivity relaunch = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    idleFor(50);
+    assertNotNull(find(relaunch.getWindow().getDecorView(), PrivacyAgreementDialog.class));
+    assertNull(shadowOf(relaunch).getNextStartedActivity());
   }
 
   @Test
@@ -76,4 +81,18 @@
     assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     assertTrue(welcome.isFinishing());
   }
+
+  @Test
+  public void storedRefusalStillShowsTheDialogAndStaysPut() throws Exception {
+    // A flag saved as false counts as no consent, so this launch behaves like the first one.
+    MMKVExtKt.saveToMMKV(false, "agree_to_privacy_agreement");
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    idleFor(50);
+    assertNotNull(find(welcome.getWindow().getDecorView(), PrivacyAgreementDialog.class));
+    // Even after the delay that releases a later launch, nothing is started while the dialog waits.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+    idleFor(50);
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+    assertFalse(welcome.isFinishing());
+  }
 }
